The add-beneficiary form only checks that the account number and IFSC are not empty. Anything else typed there, such as letters in the account number or a short or lowercase IFSC, goes to the server as is. Catch malformed bank details in the form and send them in a consistent shape.

Today the add button's click handler runs through a chain of checks: the name must not be empty, the name must be at least 3 characters, the account number must not be empty, and the IFSC must not be empty. If all pass and the network is up, onPreExecute copies the raw text of each field, and the values go to AddbenefNano. So an account of "1234-5678", or an IFSC of "SBIN001234" with only 10 characters, is posted unchanged. The user then sees only whatever the server sends back, often as a raw reply toast. Stray spaces around either value are sent too.

The checks belong in the same chain, in the same style as the existing ones: an else-if after each emptiness check that shows a toast and focuses the field. Because only the first failing check reports, an empty field still gets its existing message, and a malformed one gets a new one. The account number must be digits only. The IFSC must be four letters, a zero, then six letters or digits, which is 11 characters. I will not guess at account lengths, because banks differ. There are no string resources for these messages, so I use literals, as the handler already does for "Added Successfully!".

I compare the IFSC case-insensitively by upper-casing it with Locale.ROOT before matching, so lowercase input is accepted and no locale-specific case rules apply. That needs a java.util.Locale import. Validation trims the values, so onPreExecute must send the same trimmed account and trimmed, upper-cased IFSC. Otherwise " 1234" would pass the check but still be posted with its space. The name and account type are sent exactly as before.

Some examples. An IFSC of "sbin0001234" is posted as typed today. Under the new lines it passes and is sent as "SBIN0001234". "SBIN001234" is posted today but now stops at "Invalid IFSC code" with the IFSC field focused. An account of "   " passes the empty check, then fails the digits check after trimming, and "Invalid account number" is shown. A test should pin down these cases and confirm that the emptiness messages still come first.

@@ -48,6 +48,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -611,8 +612,17 @@
                         } else if (account.getText().toString().equals("")) {
                             Toast.makeText(activity.getApplicationContext(), R.string.enter_account_number, Toast.LENGTH_SHORT).show();
                             account.requestFocus();
+                        } else if (!account.getText().toString().trim().matches("[0-9]+")) {
+                            // Account numbers are digits only, so "1234-5678" or "ABC123" stops here.
+                            Toast.makeText(activity.getApplicationContext(), "Invalid account number", Toast.LENGTH_SHORT).show();
+                            account.requestFocus();
                         } else if (ifsc.getText().toString().equals("")) {
                             Toast.makeText(activity.getApplicationContext(), R.string.hint_IFSC_code, Toast.LENGTH_SHORT).show();
+                            ifsc.requestFocus();
+                        } else if (!ifsc.getText().toString().trim().toUpperCase(Locale.ROOT).matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+                            // An IFSC is 11 characters: four letters, a zero, then six letters or
+                            // digits. Case is ignored here, for example "sbin0001234" passes.
+                            Toast.makeText(activity.getApplicationContext(), "Invalid IFSC code", Toast.LENGTH_SHORT).show();
                             ifsc.requestFocus();
                         } else if (!activity.appManager.isNetworkAvailable()) {
                             Toast.makeText(activity.getApplicationContext(),
@@ -631,12 +641,14 @@
                                     // doInBackground runs on a worker thread and must not touch
                                     // views.
                                     Name = name.getText().toString();
-                                    Account = account.getText().toString();
+                                    // Account and IFSC are sent in the shape they were validated
+                                    // in: trimmed, and the IFSC upper-cased.
+                                    Account = account.getText().toString().trim();
                                     Object selectedType = accountTypeSpinner.getSelectedItem();
                                     // With no spinner selection the account type is sent as an
                                     // empty string.
                                     AccountType = selectedType != null ? selectedType.toString() : "";
-                                    IFSC = ifsc.getText().toString();
+                                    IFSC = ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
                                 }
 
                                 @Override
